The push summary shortens users, emails and tokens to a count, but it always spells out every role by name. A push aimed at many roles therefore gets a line that can crowd out the rest of the summary. Callers should be able to limit how many role names appear, with the remaining roles given as a bold count such as "+3". At least one name always stays. Without a limit, the wording must not change. The counts, which are bold when shown alone, lose that style inside the summary today; they should be bold there too.

The summary treats roles differently from the other categories. Users, emails and tokens each become a label with a number, so their lines stay short however large the push is. Roles go through joinRoleNames, which calls joinToString with a comma over the whole list. Names are more useful than a number while there are few of them, but nothing bounds the line when there are many.

Replacing the names with a plain count would match the other categories, but it would lose information that users see today, and it would need a new label text for roles. A limit on the number of names keeps the useful part, and "+3" needs no translation. So I add an optional maximum to joinRoleNames and pass it through formatRoles and formatSummary.

The default has to mean "no limit". Existing code calls joinRoleNames with only a list and formatSummary with only a push, and those calls must still compile and produce the same words. Int.MAX_VALUE does this without a nullable parameter or a second branch: take returns the whole list, the number of hidden roles is zero, and the joined String is returned as it is now.

As an example, take five roles that print as Teacher, Student, Parent, Staff and Guest. The present code gives "Teacher, Student, Parent, Staff, Guest" and offers no way to shorten it. With a maximum of two, the new code gives "Teacher, Student", a non-breaking space, then "+3". With a maximum of five or more, or with none, it gives the full list of five names and no trailing count.

A maximum of zero or below needs a decision. Taken literally, zero would leave only "+5", and unlike the other lines this one has no label saying what is counted. A negative value would make take throw an exception. I raise the maximum to at least one, so the line always names a role and the function accepts any Int. An empty role list still returns null, so the summary still omits the line.

The hidden count comes from the list that joinRoleNames receives. In formatRoles that list has already been filtered against the settings, so ids without a matching role are dropped before the limit applies. They are neither named nor counted in "+3". That keeps the present meaning of the line, and "+3" always stands for three roles that would appear if the limit were raised.

The count should look like the other counts, which are bold. The styling currently sits inside formatSelectedCount, tied to a string resource. I move it into a private helper, withBoldTail, which takes the plain text and the bold text, and I use it for both cases. The bold range stays the same: for the label "Emails" and the count 3, the present code starts the span at prefix.lastIndex, which is 6, and ends it at full.lastIndex + 1, which is 8. The helper uses label.length and the full length, which are also 6 and 8.

That alone would not make "+3" bold in the summary, because formatSummary ends with joinToString. That call builds an ordinary String, which cannot carry spans, so the bold set by formatSelectedCount is already lost there today. The lines have to be joined in a SpannableStringBuilder, whose append copies the spans of the text it receives. This also changes the summary when no limit is given: its characters stay the same, but its counts become bold. The screen that shows the summary assigns it straight to a text property, so it should need no change.

Joining this way exposes a trap in the existing flag. The span is set with SPAN_INCLUSIVE_INCLUSIVE, so it grows when text is inserted at its end, and appending the next line is exactly such an insertion. Suppose the labels are "Emails" and "Tokens" and the counts are 3 and 4. The first span covers 6 to 8, but after the newline and the second line are appended it would stretch to 17 and make the "Tokens" label bold as well. With SPAN_EXCLUSIVE_EXCLUSIVE it stays at 6 to 8, and the second span covers 15 to 17. The flag makes no difference to a count that is simply displayed, because it only matters when text is inserted at the edge of the span.

I considered calling joinTo with a SpannableStringBuilder instead of writing a small helper. It would probably work, but it depends on the standard library appending each CharSequence as it is rather than converting it to a String first, and a reader could easily miss that dependency. A short loop in joinLines makes the intent plain. If every category is null, it returns an empty builder, which shows the same empty text as the empty String does now.

The branch for a push without recipients is untouched: it returns the all_users text before any role is looked at, so the limit has no effect there. The opening comment of the file describes how the text is built, so it should mention the limit and the fact that bold counts keep their style when the lines are joined.

Tests should cover joinRoleNames with no maximum, with a maximum equal to the list size, with a maximum below it, and with zero, and they should check both the text and the bold range. For formatSummary, the most valuable case has at least two counted lines and checks that each span ends at its own number, since that catches the flag mistake. Another case should check that the text without a limit is the same as today. These tests need working Android text classes, so they probably have to run on a device or with a framework that simulates Android.

@@ -3,13 +3,16 @@
  * through formatSelectedCount, which returns null for a zero count. That lets formatSummary drop
  * empty categories with listOfNotNull and join the rest with newlines. A push with no recipients
  * gets a single "all users" string instead. Role names come from filtering the SettingsManager
- * role list by the push's role ids. All strings are resolved through appContext().
+ * role list by the push's role ids. Callers may limit how many names are listed; the other roles
+ * then become a count such as "+3". Bold counts keep their style when formatSummary joins the
+ * lines. All strings are resolved through appContext().
  */
 package biz.i20.campuzcore.ng.engine.component.pushworkshop
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import biz.i20.data.ng.model.server.SettingsRole
@@ -33,20 +36,33 @@
     fun formatTokensCount(tokens: List<String>): CharSequence? =
         formatSelectedCount(StringRes.tokens_selected, tokens.size)
 
-    fun joinRoleNames(roles: List<SettingsRole>): CharSequence? = if (roles.isNotEmpty()) {
-        roles.joinToString(", ")
+    /**
+     * Lists at most maxNames roles and adds the number of the others in bold. For example, five
+     * roles with maxNames 2 give two names, a non-breaking space, then "+3". All roles are listed
+     * by default.
+     */
+    fun joinRoleNames(
+        roles: List<SettingsRole>,
+        maxNames: Int = Int.MAX_VALUE
+    ): CharSequence? = if (roles.isNotEmpty()) {
+        // A bare "+5" would not tell what is counted, so at least one name is always kept.
+        val shownRoles = roles.take(maxNames.coerceAtLeast(1))
+        val names = shownRoles.joinToString(", ")
+        val hiddenCount = roles.size - shownRoles.size
+
+        if (hiddenCount > 0) withBoldTail(names, "+$hiddenCount") else names
     } else {
         null
     }
 
-    fun formatRoles(push: PushDetailed): CharSequence? {
+    fun formatRoles(push: PushDetailed, maxNames: Int = Int.MAX_VALUE): CharSequence? {
         val rids = push.rids
         // Ids with no matching role in settings are dropped. The result follows the settings list
         // order, not the order of rids.
         val roles = SettingsManager.getInstance().roles.filter { role ->
             rids.contains(role.id)
         }
-        return joinRoleNames(roles)
+        return joinRoleNames(roles, maxNames)
     }
 
     fun formatEmails(push: PushDetailed): CharSequence? = formatEmailsCount(push.emailList)
@@ -76,30 +92,51 @@
      * "Emails" and count 3 give "Emails", a non-breaking space, then "3".
      */
     fun formatSelectedCount(stringRes: Int, count: Int): CharSequence? = if (count > 0) {
-        val countText = count.toString()
-        val prefix = appContext().getString(stringRes) + "\u00a0"
-        val full = prefix + countText
-
-        SpannableString(full).apply {
-            val spanMark = StyleSpan(Typeface.BOLD)
-            // The span starts at prefix.lastIndex, which is the non-breaking space, and ends after
-            // the last digit. So the space and the whole count are bold, while the label stays
-            // plain.
-            setSpan(spanMark, prefix.lastIndex, full.lastIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        withBoldTail(appContext().getString(stringRes), count.toString())
     } else {
         null
     }
 
-    fun formatSummary(push: PushDetailed): CharSequence = if (push.hasNoRecipients()) {
+    /**
+     * Joins label and tail with a non-breaking space. The space and the tail are bold, while the
+     * label stays plain.
+     */
+    private fun withBoldTail(label: String, tail: String): CharSequence =
+        SpannableString(label + "\u00a0" + tail).apply {
+            val spanMark = StyleSpan(Typeface.BOLD)
+            // The end is exclusive so that the span does not grow over the text that joinLines
+            // appends after it.
+            setSpan(spanMark, label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * One line per category that has recipients. maxRoleNames limits the names in the role line,
+     * see joinRoleNames.
+     */
+    fun formatSummary(
+        push: PushDetailed,
+        maxRoleNames: Int = Int.MAX_VALUE
+    ): CharSequence = if (push.hasNoRecipients()) {
         appContext().getString(StringRes.all_users)
     } else {
         listOfNotNull(
             formatAddressees(push),
-            formatRoles(push),
+            formatRoles(push, maxRoleNames),
             formatEmails(push),
             formatTokens(push)
-        ).joinToString("\n")
+        ).joinLines()
+    }
+
+    // joinToString would build a plain String and lose the bold spans of the lines.
+    private fun List<CharSequence>.joinLines(): CharSequence {
+        val joined = SpannableStringBuilder()
+        forEachIndexed { index, line ->
+            if (index > 0) {
+                joined.append("\n")
+            }
+            joined.append(line)
+        }
+        return joined
     }
 
     /**
